The playlist manager stores its status in shared preferences so other components can check it, but an in-progress status can outlive the work it describes. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING never changes. Callers that wait on that status, or refuse to start a new load while it is set, stay stuck until the app data is cleared.

The same thing happens when a request throws unexpectedly, and when the loader fails without throwing. After this work, the stored status should always end on a real outcome, and a status left behind by dead work should be reported as interrupted.

The service records every status change through setStatus. That method writes the field and then commits the enum name under "STATUS" in private preferences. The static getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The activity relies on these. It starts a load only when isLoadingOrExpanding is false, it expands only when isSavingOrExpanding is false, and it reacts to isExpanding. So the persisted value is the only view other components have of whether work is in flight.

The trouble is that the persisted value has no link to any work actually running. onHandleIntent writes LOADING, EXPANDING or SAVING first and only later writes the outcome. Anything that stops the worker between those two writes leaves the in-progress name committed for good.

One case is the process being killed. Another is any runtime exception escaping the handler. A concrete one already exists: an EXPAND intent without the resource-id extras gets 0 from getIntExtra, and resources.getStringArray(0) throws, so EXPANDING stays stored. A third case needs no exception at all. When nothing is thrown, loadPlaylist only sets a status when the loader neither failed nor was cancelled, and its own javadoc admits that a failure without throwing leaves LOADING behind. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status.

Take a process that dies in the middle of a LOAD. Today the stored name is "LOADING". When the app comes back, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity's guard therefore never starts another load. Nothing in the service can clear the value either, because the service is never started again. So restarting the service and cleaning up in onCreate would not help this caller. The repair has to live in getStatus itself, since that is what the callers read.

For that, getStatus needs to know whether an in-progress status belongs to live work. sharedPlaylist is a plain static that the activity reads through getSharedPlaylist right after the broadcasts. That means the service and its callers must share one process, and a static in this class is visible to both.

I add a static count of intents being handled, activeRequests. onHandleIntent raises it before dispatching and lowers it when dispatch ends. It starts at zero in every new process. With that in place, a stored LOADING, EXPANDING or SAVING while the count is zero can only be work that was left behind.

A timestamp with an age limit was the other option the code suggests, since loadPlaylist already reasons about ages. But any limit would be a guess. A long expand would be declared dead early, and a killed load would still block callers for the whole limit. The counter is exact.

The check in getStatus has a race that needs care. Suppose getStatus reads LOADING, then the worker writes FRESH and lowers the count, and only then does getStatus look at the count. It would overwrite a correct FRESH with a cancelled status. The reverse order has the opposite problem: getStatus could see a zero count and then read a LOADING that a fresh worker has only just written.

So I guard both the count and the status writes with one static lock, STATUS_LOCK. setStatus commits under that lock. onHandleIntent changes the count under it. getStatus reads the name, checks the count and writes back any correction under it. The worker always writes its final status before lowering the count, so getStatus can never see a finished request's in-progress name with the count at zero.

The lock is held only for a synchronous commit. The main thread can block briefly while the worker commits, which is acceptable for preferences this small.

When getStatus does find left-behind work, it maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the status set this file uses has no cancelled value for saving. The mapped value is committed as well as returned, so every later reader agrees and the is-helpers see it too. Statuses that are not in progress come back exactly as before. That includes UNKNOWN when nothing is stored, because the contains check still comes first.

For the killed load, getStatus now returns CANCELLED_LOADING and stores it. isLoadingOrExpanding then returns false, and the activity may load again.

For an exception inside a request, I move the old dispatch body into a private handleIntent. onHandleIntent then wraps it in try/finally. In the finally block, a status still in progress means the handler stopped without reaching an outcome. On the normal paths that cannot happen, because each branch ends by setting an outcome. So this maps to the error statuses rather than the cancelled ones: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

For the EXPAND intent with no resource extras, the stored status becomes ERROR_EXPANDING instead of staying EXPANDING. The exception still propagates as it does today. I do not add a broadcast there, because the crash it causes is the existing behaviour and is not what this task is about.

A single helper, unfinishedStatus, takes a failed flag and holds the mapping for both callers, so the two places cannot drift apart. getStatus writes through a new static storeStatus. putStatus now delegates to it, so there is still one place that encodes the stored format. The format itself stays one enum name under "STATUS". Old values read fine, and nothing new is persisted.

The silent loader failure gets a direct fix in loadPlaylist. When hasFailed is true it now sets ERROR_LOADING. A failed load therefore sends PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING, which receivers will notice. If the loader was cancelled as well, the caller still turns the result into CANCELLED_LOADING, because its check for loader.isCancelled is unchanged. The javadoc and the comment above the not-loaded broadcast both describe the old LOADING case, so both need to be corrected.

One edge case is the save that onDestroy deliberately lets finish. Its worker thread keeps running after the looper quits, and its request stays counted until it ends. So SAVING is not reported as interrupted while that save is still writing. The CANCEL action still reaches onHandleIntent and matches no branch. Its count goes up and down around nothing, and the finally block leaves a finished status alone.

Tests should cover four things. A stored LOADING with no request in progress reads back as CANCELLED_LOADING, and that value is also stored. A stored FRESH or UNKNOWN is untouched. A status read while a request is being handled stays LOADING. A loader that fails without throwing produces PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND without resource extras should leave ERROR_EXPANDING stored.

@@ -7,6 +7,11 @@
  * field and stores the status name in shared preferences, where the static getStatus helpers can
  * read it. A CANCEL action, handled in onStartCommand, sets flags and cancels the loader and
  * builder in flight.
+ *
+ * The stored status is kept truthful: onHandleIntent never ends with LOADING, EXPANDING or SAVING
+ * still stored, and getStatus reports an in-progress status that no worker in this process is
+ * handling as interrupted, so a killed process or a crashed request cannot leave callers waiting
+ * on work that will never finish.
  */
 package com.obvavik.shelat;
 
@@ -30,6 +35,16 @@
    * expand, read by EXPAND and SAVE, and can also be set through setSharedPlaylist.
    */
   private static Playlist sharedPlaylist;
+  /**
+   * Guards the stored status together with activeRequests, so getStatus never judges a status
+   * while a worker is between writing it and finishing its request.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Number of intents being handled in this process. It starts at zero in every new process, so an
+   * in-progress status stored by a process that died is recognised as left behind.
+   */
+  private static int activeRequests;
   private LocalBroadcastManager broadcastManager;
   /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -59,8 +74,9 @@
   
   /**
    * Returns null when the saved copy is stale, when the loader was cancelled or failed without
-   * throwing, or when an exception is thrown. In the cancelled or failed case no status is set, so
-   * the status stays LOADING from the caller.
+   * throwing, or when an exception is thrown. A loader that failed without throwing sets
+   * ERROR_LOADING; in the cancelled case no status is set here and the caller sets
+   * CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -89,6 +105,11 @@
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if (this.loader.hasFailed())
+        {
+          // A failure without an exception still ends the load, so LOADING must not stay behind
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -112,6 +133,11 @@
     // commit writes synchronously, so a later getStatus call from another component sees the new
     // value.
     SharedPreferences preferences = getSharedPreferences("com.obvavik.shelat.Audio100300.PlaylistManager", Context.MODE_PRIVATE);
+    storeStatus(preferences, key, playlistStatus);
+  }
+  
+  private static void storeStatus(SharedPreferences preferences, String key, PlaylistStatus playlistStatus)
+  {
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
@@ -154,8 +180,11 @@
   
   private void setStatus(PlaylistStatus playlistStatus)
   {
-    this.status = playlistStatus;
-    putStatus("STATUS", playlistStatus);
+    synchronized (STATUS_LOCK)
+    {
+      this.status = playlistStatus;
+      putStatus("STATUS", playlistStatus);
+    }
   }
   
   private void broadcastSaved(String fileName)
@@ -203,14 +232,48 @@
   
   /**
    * Reads the stored name; UNKNOWN is returned when no status has been stored yet. valueOf expects
-   * one of the names that putStatus writes.
+   * one of the names that putStatus writes. LOADING, EXPANDING or SAVING while no intent is being
+   * handled in this process means the work was interrupted, so the matching cancelled status (or
+   * ERROR_SAVING, as a save has no cancelled status) is stored and returned instead.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.obvavik.shelat.Audio100300.PlaylistManager", Context.MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((preferences != null) && (preferences.contains("STATUS")))
+    {
+      synchronized (STATUS_LOCK)
+      {
+        playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (activeRequests == 0)
+        {
+          PlaylistStatus settled = unfinishedStatus(playlistStatus, false);
+          if (settled != playlistStatus)
+          {
+            storeStatus(preferences, "STATUS", settled);
+            playlistStatus = settled;
+          }
+        }
+      }
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Maps an in-progress status to the outcome to record when its work stopped without reporting
+   * one: the error status when the request failed, otherwise the cancelled status. Saving has no
+   * cancelled status, so it always becomes ERROR_SAVING. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus playlistStatus, boolean failed)
+  {
+    if (PlaylistStatus.LOADING == playlistStatus) {
+      return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (PlaylistStatus.EXPANDING == playlistStatus) {
+      return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (PlaylistStatus.SAVING == playlistStatus) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return playlistStatus;
   }
@@ -255,6 +318,31 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    synchronized (STATUS_LOCK)
+    {
+      activeRequests++;
+    }
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // Normal paths always end on an outcome, so a status still in progress here means the
+      // request stopped on an unexpected exception.
+      synchronized (STATUS_LOCK)
+      {
+        PlaylistStatus settled = unfinishedStatus(this.status, true);
+        if (settled != this.status) {
+          setStatus(settled);
+        }
+        activeRequests--;
+      }
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent == null) {
       return;
@@ -286,8 +374,8 @@
             this.broadcastManager.sendBroadcast(loadedIntent);
             return;
           }
-          // Not cancelled but nothing loaded: the status sent is STALE, NOT_FOUND, ERROR_LOADING,
-          // or LOADING when the loader failed without throwing.
+          // Not cancelled but nothing loaded: the status sent is normally STALE, NOT_FOUND or
+          // ERROR_LOADING.
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.obvavik.shelat.Audio100300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
